In the chat-bot intro sheet, every adapter change makes the list scroll to its last item. A user who has scrolled back to reread an earlier message loses that place as soon as the script adds or updates an entry. The list should leave the position alone while the newest entry is scrolled out of view, and go back to following the chat once that entry is visible again. A small nudge must not stop the following. The choice should also survive recreation of the fragment, such as after a rotation. Users who never scroll should notice no difference.

The observer registered on `ChatBotAdapter` overrides all six change callbacks, and each of them calls `scrollToBottom()`. That function has one unconditional statement, `rvRecyclerView.n0(items.size - 1)`. Nothing between a change in the adapter and the jump asks where the user currently is in the list. The comment above the function states the intention: the newest chat entry stays in view.

That intention is right for somebody who is just watching the script run, but it is wrong for somebody who is reading back. Suppose the list holds 12 entries and the user has dragged it until the last visible entry is at position 6. A 13th entry arrives, `onItemRangeInserted` fires, and the list goes to position 12. The same happens when an existing entry is merely updated, because `onItemRangeChanged` ends in the same call. The user cannot finish an older message while the chat is still moving.

So the fragment needs to know whether it should be following the newest entry, and it must consult that before it scrolls. I keep this as one boolean, `followsNewestEntry`, which starts as true. A user who never touches the list therefore gets the same jump after every change as now.

The harder question is what may turn the flag off. The cheapest option is to ask, at the moment of each adapter change, whether the list can still scroll down. That mixes up two situations. If the list becomes shorter, for example because a keyboard opens, the last entry can drop below the edge although the user has scrolled nothing. The chat would then stop following for no reason that the user could understand. Only a real scroll should end the following.

`LinearLayoutManager.scrollVerticallyBy` gives me that distinction. Drags and flings pass through it, while a jump to a position and an ordinary relayout do not. The fragment already creates a plain `LinearLayoutManager`, so I can put a small subclass in its place, call the superclass first, and then look at the result. When the superclass reports that nothing was consumed, as at either end of the list, the position has not changed and the flag can stay as it is.

The next decision is what counts as having left the newest entry. Requiring the list to sit exactly at its end would be too strict, because a nudge of a few pixels would silently stop the following and a scripted chat would then look stalled. I use visibility instead: the list follows as long as the last visible position equals `itemCount - 1`, and `findLastVisibleItemPosition` includes an entry that is only partly in view.

With the example from before, scrolling back to position 6 compares 6 with 11, so the flag becomes false. When the 13th entry arrives, the observer does nothing and the user keeps reading. If the user only nudges the list and entry 11 is still partly visible, the comparison holds and the flag stays true. The 13th entry then causes the jump to position 12, as it does under the present code.

Resuming needs no extra control. When the user scrolls down until the newest entry appears, the same check in `scrollVerticallyBy` sets the flag to true. There is one case that scrolling alone cannot cover. If entries are removed until everything fits on the screen, the user has nothing left to scroll, and a false flag would stay false. I therefore also check after a completed layout and set the flag to true when the newest entry is visible. A layout may only resume the following and must never end it, otherwise the shrinking list would be a problem again.

An empty list needs care in that layout check. With no entries, the last visible position is -1 and `itemCount - 1` is also -1, so a bare comparison would call the newest entry visible. A recreated fragment may well be laid out once before its adapter has any entries, and that would throw away the restored choice. The visibility check therefore requires `itemCount > 0`.

The flag has to outlive the fragment instance. After a configuration change a new instance starts with the field at true, and the first adapter notification would pull the list to the end again. I save the boolean in `onSaveInstanceState` and read it in `onViewCreated`, before the layout manager and the adapter are set. The view model would be another place for it, but this is a property of the list on screen, and the instance state keeps it inside the fragment. The scroll position itself is probably restored by the `RecyclerView`, provided that the entries are there early enough. That still has to be checked on a device.

The observer keeps all six callbacks, since each kind of change can still need the jump. The name `scrollToBottom` would become misleading, however, because the function no longer always scrolls. I rename it to `scrollToNewestIfFollowing` and update the calls. It is local to the anonymous observer, so nobody else can depend on the old name. The comment above it and the description at the top of the file both promise a scroll after every change, so they have to be corrected too.

Nothing changes for other code. The component injects a `ChatBotIntroDialogFragment` through `inject`, and the generated members injector takes an instance of it. Both rely only on the class and its injected factory, which stay as they are. `INITIAL_INDEX` keeps its name and value, and the new state key is private.

I considered one alternative that leaves the layout manager alone: a touch listener on the list. It would see the finger but not the fling that follows, so it would have to guess where the list comes to rest. It would also miss scrolling that does not come from touch at all, such as an accessibility action. Checking after each consumed scroll avoids both problems.

A test should pin down the behaviour from the user's side. With enough entries to overflow the sheet, an insertion without any scrolling must show the new entry. After scrolling back until the newest entry is out of view, insertions and updates must leave the first visible entry where it is. Scrolling down again and inserting must show the new entry once more. A small nudge that leaves the newest entry partly visible must not stop the following, and neither must a shorter list. Finally, recreating the fragment while the list is scrolled back must not lead to a jump at the next insertion.

@@ -2,7 +2,8 @@
  * Shows the chat-bot intro as a bottom sheet. It builds its subcomponent from the retained app
  * component, injects the view-model factory, then in onViewCreated obtains ChatBotIntroViewModel
  * and hands it to the binding. The list gets a ChatBotAdapter over the same view model and scrolls
- * to its last item after every adapter change. Close and navigation events are observed for the
+ * to its last item after an adapter change, unless the user has scrolled back so far that the
+ * newest entry is out of view. Close and navigation events are observed for the
  * view's lifetime. After the first layout pass, the intro script is started once from its first
  * item. Appearance and dismissal go to analytics with the script id whenever script data exists.
  */
@@ -35,6 +36,10 @@
     @Inject
     lateinit var vmFactory: ChatBotIntroViewModel.Factory
 
+    // True while adapter changes should bring the newest entry into view. It becomes false only
+    // when the user scrolls that entry out of view, and true again once the entry is visible.
+    private var followsNewestEntry = true
+
     override fun createComponent(): Any = SimpleApp.appComponent
         .retainedComponent()
         .plusChatBotIntroComponentBuilder()
@@ -46,6 +51,11 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DialogFragmentChatBotIntroBinding.inflate(inflater, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWS_NEWEST_ENTRY, followsNewestEntry)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         // The close event is sent only when script data exists, matching the appear event.
@@ -65,16 +75,22 @@
 
         // Recycler
 
-        rvRecyclerView.layoutManager = LinearLayoutManager(context)
+        // Restored before the adapter is set, so a list that was scrolled back does not jump to
+        // its end when the first entries arrive after recreation.
+        if (savedInstanceState != null) {
+            followsNewestEntry =
+                savedInstanceState.getBoolean(STATE_FOLLOWS_NEWEST_ENTRY, followsNewestEntry)
+        }
+        rvRecyclerView.layoutManager = ChatLayoutManager()
         // The adapter and the binding share one view model.
         rvRecyclerView.adapter = ChatBotAdapter(viewModel).apply {
             registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
-                    scrollToBottom()
+                    scrollToNewestIfFollowing()
                 }
 
                 override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                    scrollToBottom()
+                    scrollToNewestIfFollowing()
                 }
 
                 override fun onItemRangeChanged(
@@ -82,11 +98,11 @@
                     itemCount: Int,
                     payload: Any?
                 ) {
-                    scrollToBottom()
+                    scrollToNewestIfFollowing()
                 }
 
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    scrollToBottom()
+                    scrollToNewestIfFollowing()
                 }
 
                 override fun onItemRangeMoved(
@@ -94,16 +110,19 @@
                     toPosition: Int,
                     itemCount: Int
                 ) {
-                    scrollToBottom()
+                    scrollToNewestIfFollowing()
                 }
 
                 override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                    scrollToBottom()
-                }
-
-                // Every change callback above routes here, so the newest chat entry stays in view.
-                fun scrollToBottom() {
-                    rvRecyclerView.n0(items.size - 1)
+                    scrollToNewestIfFollowing()
+                }
+
+                // Every change callback above routes here. The newest chat entry is kept in view
+                // only while the list follows it; otherwise the user's position is left alone.
+                fun scrollToNewestIfFollowing() {
+                    if (followsNewestEntry) {
+                        rvRecyclerView.n0(items.size - 1)
+                    }
                 }
             })
         }
@@ -147,10 +166,47 @@
         }
     }
 
+    /*
+     * Decides from the user's scrolling whether the list follows its newest entry. A jump to a
+     * position or a change of the list's height does not pass through scrollVerticallyBy, so only
+     * a drag, a fling or another real scroll can end the following.
+     */
+    private inner class ChatLayoutManager : LinearLayoutManager(context) {
+
+        override fun scrollVerticallyBy(
+            dy: Int,
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ): Int {
+            val consumed = super.scrollVerticallyBy(dy, recycler, state)
+            // A scroll that moved nothing, as at either end of the list, changes nothing here.
+            if (consumed != 0) {
+                followsNewestEntry = isNewestEntryVisible()
+            }
+            return consumed
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            // The newest entry can come into view without scrolling, for example when entries are
+            // removed. A layout can resume the following but never ends it.
+            if (isNewestEntryVisible()) {
+                followsNewestEntry = true
+            }
+        }
+
+        // An entry that is only partly in view counts as visible, so a small nudge does not end
+        // the following. An empty list has no newest entry.
+        private fun isNewestEntryVisible(): Boolean =
+            itemCount > 0 && findLastVisibleItemPosition() == itemCount - 1
+    }
+
     companion object {
 
         const val INITIAL_INDEX = 0
 
+        private const val STATE_FOLLOWS_NEWEST_ENTRY = "follows_newest_entry"
+
     }
 
 }
